Apps that use the storage helper have no way to learn when an SD card or other volume is mounted, unmounted or removed. The helper already holds a listener list and a broadcast receiver that clears the cached paths, but nothing lets a caller add a listener, and the receiver is never registered. As a result, listeners are never told about changes, and the path list is never served from the cache, so every query repeats the reflection calls. Callers should be able to subscribe to storage changes, get cached paths while subscribed, and unsubscribe cleanly.

Today getStoragePathList serves its cached copy only when STORAGE_PATHS is non-empty and sStorageBroadcastReceiver is non-null. Nothing in the class ever assigns sStorageBroadcastReceiver, so that second condition is always false. Every call asks StorageManager for getVolumePaths and getVolumeState through reflection, checks each state against MEDIA_MOUNTED, moves the primary external path to the front, and refills STORAGE_PATHS. The list gets written on every call but is never read back. The same is true of sObservers. StorageBroadcastReceiver.onReceive loops over it and calls onStorageStateChanged, but no method adds anything to it, and no code registers the receiver with any context. The caching and notification design is half built, and the missing half is registration.

I want a public pair of static methods. One registers a listener and the other unregisters it. Both take a Context, because the receiver has to be registered with one. The first listener to arrive creates the StorageBroadcastReceiver, stores it in sStorageBroadcastReceiver and registers it. When the last listener leaves, the receiver is unregistered and the field goes back to null. This keeps the existing invariant that the cache is trusted only while a receiver is active, because a registered receiver is the only thing that would clear a stale list. I register with context.getApplicationContext() in both directions. An activity context would leak through the static field, and unregistering through a different context than the one used to register would fail.

One alternative is to expose the receiver and let every caller register it in its own manifest or activity. I reject that. StorageBroadcastReceiver is a public static class, so nothing stops it today, but the static field would still be null, so caching would stay off. Several callers registering their own instances would also clear and notify several times per event. Keeping one receiver owned by the helper makes sObservers the single fan-out point, which is what onReceive was written for.

The filter needs the media actions that signal a change in the mounted set: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL. These broadcasts carry a file URI as data, and a filter without a data scheme does not match intents that have data. So the filter must call addDataScheme("file"), or the receiver would register and then never fire. This needs an IntentFilter import next to the existing Intent import.

There is a subtle staleness trap. Because the cache is disabled while no receiver exists, STORAGE_PATHS still holds whatever the last uncached call computed, and nobody cleared it when volumes changed in between. If the receiver is switched on without touching the list, the very next query would return that old snapshot as if it were fresh. So registering the receiver also clears STORAGE_PATHS, and the first query after subscription recomputes. Unregistering clears it as well. That is not strictly required, since the null field already disables the cache, but it drops the stale data at the moment it stops being maintained.

onReceive iterates sObservers directly with a for-each loop. A listener that unregisters itself inside onStorageStateChanged, which is a natural thing to do, would then modify the list during iteration and throw ConcurrentModificationException. I make the loop run over a fresh ArrayList copy of sObservers so listeners may add or remove themselves from their callback. Registration ignores a null listener and one already present, so a listener added twice is not notified twice and a single unregister fully removes it. Unregistering wraps unregisterReceiver in a try and logs through L.e, the same way getStoragePathList already logs reflection failures. unregisterReceiver throws when the receiver is not registered, and a teardown path should not crash on that.

Threading stays as it is. Broadcasts are delivered on the main thread, and I expect subscriptions to happen from lifecycle callbacks on that thread too, so I do not add locking. The header comment and the comment on STORAGE_PATHS are the right places to say where the receiver now comes from, and the comment at the top of getStoragePathList should say when the receiver is set. I update all three so none of them is left describing a receiver that appears from nowhere. OnStorageStateChangeListener is referenced without an import, so it is probably declared in this same package. I only rely on its onStorageStateChanged method, which onReceive already calls.

Take an example with the primary path /p and a card at /a. Under the present lines, two consecutive calls both run reflection, both return [/p, /a], and STORAGE_PATHS ends as [/p, /a] without ever being consulted. If the card is then unmounted, nobody is told, and only the next call's reflection notices, returning [/p]. Under the new lines, once a listener is registered, the first call computes [/p, /a] and the second returns a copy of the cache without reflection. An ACTION_MEDIA_UNMOUNTED broadcast for /a clears the cache and calls onStorageStateChanged on each listener. A listener that re-queries then gets a freshly computed [/p].

Callers that never register see no difference. getStoragePathList keeps its signature and keeps computing on every call as long as no receiver exists. That covers the existing FileUtil path, which just returns its result. The returned list, its order and the fallback to the primary path alone are untouched.

A test should pin down several behaviours. With no listeners, two calls both consult StorageManager. After one registration, the second call does not. Delivering an intent to the receiver empties the cache and invokes every listener exactly once, even if one of them unregisters during the callback. Registering the same listener twice still yields one notification. Removing the last listener turns caching back off, and a second unregister does not throw.

@@ -2,13 +2,15 @@
  * Lists the paths of mounted storage volumes and caches them in a static list that a broadcast
  * receiver clears before notifying registered listeners. getStoragePathList queries StorageManager
  * methods by reflection and keeps only mounted volumes. It always places the primary external
- * storage path first.
+ * storage path first. Listeners subscribe through this class; the first subscription registers the
+ * receiver with the application context and the last unsubscription unregisters it.
  */
 package com.lb.library.storage;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
@@ -28,11 +30,55 @@
 
     /**
      * Holds the last computed path list; StorageBroadcastReceiver clears it so the next query
-     * recomputes it.
+     * recomputes it. It is also cleared whenever the receiver is registered or unregistered.
      */
     private final static List<String> STORAGE_PATHS = new ArrayList<>(2);
     private static List<OnStorageStateChangeListener> sObservers = new ArrayList<>();
     private static StorageBroadcastReceiver sStorageBroadcastReceiver;
+
+    /**
+     * - 注册存储状态变化监听.
+     * <br>
+     * - Register a listener for storage changes. The first listener also registers the receiver.
+     */
+    public static void registerStorageStateChangeListener(Context context, OnStorageStateChangeListener listener) {
+        if (null == listener || sObservers.contains(listener)) {
+            return;
+        }
+        sObservers.add(listener);
+        if (null == sStorageBroadcastReceiver) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // Media broadcasts carry a file uri, so the filter must accept that scheme.
+            filter.addDataScheme("file");
+            // Paths cached while no receiver was active may be stale.
+            STORAGE_PATHS.clear();
+            sStorageBroadcastReceiver = new StorageBroadcastReceiver();
+            context.getApplicationContext().registerReceiver(sStorageBroadcastReceiver, filter);
+        }
+    }
+
+    /**
+     * - 注销存储状态变化监听.
+     * <br>
+     * - Unregister a listener. The last listener also unregisters the receiver.
+     */
+    public static void unregisterStorageStateChangeListener(Context context, OnStorageStateChangeListener listener) {
+        sObservers.remove(listener);
+        if (sObservers.isEmpty() && null != sStorageBroadcastReceiver) {
+            try {
+                context.getApplicationContext().unregisterReceiver(sStorageBroadcastReceiver);
+            } catch (Exception e) {
+                L.e("StorageHelper", e);
+            }
+            sStorageBroadcastReceiver = null;
+            STORAGE_PATHS.clear();
+        }
+    }
 
     /**
      * - 获取当前存储路径列表.
@@ -40,8 +86,9 @@
      * - The the list of current storage paths.
      */
     public static List<String> getStoragePathList(Context context) {
-        // The cache is used only when it is non-empty and a receiver instance is set. A copy is
-        // returned so callers cannot alter the cache.
+        // The cache is used only when it is non-empty and a receiver instance is set, which is the
+        // case while at least one listener is registered. A copy is returned so callers cannot
+        // alter the cache.
         if (!STORAGE_PATHS.isEmpty() && null != sStorageBroadcastReceiver) {
             // - If we have already cached the paths, just return it.
             // - 如果缓存过路径，直接返回
@@ -88,7 +135,8 @@
             // - Clear the cached paths, once the storages are changed.
             // - 存储设备变化后,需要清空已缓存的路径列表
             STORAGE_PATHS.clear();
-            for (OnStorageStateChangeListener ob : sObservers) {
+            // Iterate over a copy so listeners may unregister themselves from the callback.
+            for (OnStorageStateChangeListener ob : new ArrayList<>(sObservers)) {
                 ob.onStorageStateChanged();
             }
         }
